The selection grid adapter has only one look. Checked items always get white text on one fixed shape, and unchecked items always get the main label colour on another. A screen with a different palette or background cannot reuse the grid without copying the adapter.

Whoever creates the adapter should be able to choose the label colour and cell background separately for checked and for unchecked items, as colour and drawable resources. Choosing one state must not affect the other, and an adapter that is given no choice must look exactly as it does today.

When a row is bound, the adapter looks at into.isChecked() and takes one of two branches. Each branch does the same two things: it sets a text colour on the label and a background on item_select_relation_rl. The only real difference between the branches is which resource ids they use, and those four ids are written straight into the calls. That is the whole reason the grid has a single look: nothing outside the binding code can influence the choice.

The need is therefore four values that can be supplied from outside, with today's ids as their starting values. I keep them as int fields initialised to R.color.white, R.color.main_label_color and the two shape drawables. Once the ids live in fields, the two branches collapse into one pair of calls, each picking between a checked and an unchecked id. This also removes the risk of someone later changing one branch and forgetting the other.

I considered adding constructor parameters, but the constructor already takes a context, a list and a layout id, and four more bare ints would be easy to mix up. SelectItemONorOFFListView builds the adapter with those three arguments and then calls setItemCallBackListener, so configuring it through setters after construction matches how the class is used, and that code keeps compiling as it stands. A different layoutId does not solve the problem either, because binding overwrites the label colour and the background whatever the layout declares.

I prefer two setters, one per state, each taking a text colour and a background together. The pair has to be legible as a pair: white text on a pale shape would be unreadable, so it makes sense to ask for both at once. A screen that only wants a different checked appearance calls one setter and leaves the other state alone. One setter with four ints would force it to repeat the defaults for the state it does not care about.

Two examples fix the behaviour. With nothing configured, a checked item gets R.color.white and shape_item_select_on_or_off_list_checked_relation today, and it gets the same two afterwards, because the fields start with those ids. If a screen calls setCheckedLook(R.color.main_label_color, R.drawable.shape_item_select_on_or_off_list_relation), a checked item is then drawn with the main label colour on the plain shape, something the present branches cannot produce. An unchecked item in that same grid still uses its own two defaults.

Rows are probably recycled, so it matters that both properties are set on every bind whichever state the item is in. The present branches do that, and the merged calls do it too, so a view that last showed a checked item cannot carry its background over to an unchecked one. The drawable is still fetched anew for each bind, so cells do not start sharing one instance. The order also stays: text colour first, then background.

There are two limits I want stated in the comments. The setters take resource ids, not colour values; a raw colour would most likely fail the resource lookup, and the surrounding catch would only print the stack trace, leaving that row with whatever look it had. Also, a setter changes only what later binds use, so rows already on screen keep their look until they are bound again. I leave the refresh to the caller, since the natural moment to choose a look is right after construction, before anything is shown. The view that owns the adapter probably needs its own way to pass these choices on to screens, which is a separate step.

A test should bind one checked and one unchecked item with no configuration and check all four default resources. It should then set only the checked look, bind both again and confirm that only the checked item differs, and repeat that the other way round. Binding the same holder first to a checked and then to an unchecked item would pin down that nothing leaks between states. The class comment should mention the two setters, since it describes how labels are coloured.

@@ -3,6 +3,9 @@
  * checked flag and forwards taps to an OnItemCallBackListener. Before calling back, the tap
  * handler stores the item's label in the tapped view's tag. The listener uses that tag to tell the
  * custom-entry item apart.
+ *
+ * The looks of checked and unchecked items have defaults, which setCheckedLook and
+ * setUncheckedLook replace.
  */
 package com.android.baseline.view.SelectItemONorOFFListView;
 
@@ -21,6 +24,14 @@
 public class SelectItemOnorOFFListAdapter extends CommonAdapter<DataDictInfo> {
     private Context mContext;
 
+    /**
+     * Resource ids of the label colour and the cell background for each state.
+     */
+    private int checkedTextColorRes = R.color.white;
+    private int checkedBackgroundRes = R.drawable.shape_item_select_on_or_off_list_checked_relation;
+    private int uncheckedTextColorRes = R.color.main_label_color;
+    private int uncheckedBackgroundRes = R.drawable.shape_item_select_on_or_off_list_relation;
+
     public void setItemCallBackListener(OnItemCallBackListener itemCallBackListener) {
         this.itemCallBackListener = itemCallBackListener;
     }
@@ -33,6 +44,23 @@
     public SelectItemOnorOFFListAdapter(Context context, List<DataDictInfo> list, int layoutId) {
         super(context, list, layoutId);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the look of checked items. Both arguments are resource ids, not colour values.
+     * Rows that are already bound keep their look until they are bound again.
+     */
+    public void setCheckedLook(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+    }
+
+    /**
+     * Sets the look of unchecked items, under the same rules as setCheckedLook.
+     */
+    public void setUncheckedLook(int textColorRes, int backgroundRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedBackgroundRes = backgroundRes;
     }
 
     @Override
@@ -52,16 +80,11 @@
                 }
             });
             //color
-            if (into.isChecked()) {
-                textView.setTextColor(getContext().getResources().getColor(R.color.white));
-
-                holder.getView(R.id.item_select_relation_rl).setBackground(
-                        getContext().getResources().getDrawable(R.drawable.shape_item_select_on_or_off_list_checked_relation));
-            } else {
-                textView.setTextColor(getContext().getResources().getColor(R.color.main_label_color));
-                holder.getView(R.id.item_select_relation_rl).setBackground(
-                        getContext().getResources().getDrawable(R.drawable.shape_item_select_on_or_off_list_relation));
-            }
+            boolean checked = into.isChecked();
+            textView.setTextColor(getContext().getResources().getColor(
+                    checked ? checkedTextColorRes : uncheckedTextColorRes));
+            holder.getView(R.id.item_select_relation_rl).setBackground(getContext().getResources().getDrawable(
+                    checked ? checkedBackgroundRes : uncheckedBackgroundRes));
         } catch (Exception e) {
             e.printStackTrace();
         }
